Money amounts lose or gain value when shown. formatMoney drops the second decimal, so 0.05 appears as "0.0" and 3.56 as "3.5", while formatAmount prints both in full. Both round up first, so 2.999 is shown as "3", more than was granted. toPlainAmount prints floating-point error such as 0.30000000000000004.

formatMoney, formatAmount and formatAmountWithUnit should show up to two decimals, without trailing zeros, never rounded up beyond correcting floating-point error. toPlainAmount should keep up to six decimals, rounded to nearest. Amounts that come to zero read "0", and formatMoney must show non-finite input whole.

formatMoney first formats the amount with "%.2f" and then decides what to cut. If the text ends in "00" it keeps the part before the point, and otherwise it drops the last character. Dropping the last character is only harmless when that character is a zero. For 2.5 the text is "2.50" and the result "2.5" is right, but for 3.56 the result is "3.5", which hides six hundredths.

The worst case is an amount below a tenth. For 0.05 the formatted text is "0.05", it does not end in "00", and dropping one character leaves "0.0". Somebody who holds five hundredths is told that they hold nothing, and in a form that does not even match the plain "0" this function returns for a real zero. An amount of 1.05 similarly becomes "1.0".

formatAmount treats the same values differently. It prints whole numbers through Long, and otherwise trims trailing zeros and then a bare point from the "%.2f" text, so 0.05 stays "0.05" and 3.56 stays "3.56". The earn screens use formatAmount for red packet amounts and slot rewards, while the red packet balance and the lucky reward dialog use formatMoney. The same sum can therefore read differently depending on where it is shown.

Both functions share a second problem, which is that "%.2f" rounds to nearest. For 2.999 formatAmount gets "3.00" and returns "3", and for 3.999 formatMoney returns "4". A displayed balance or reward that is larger than the real one is the wrong direction for an error. I want the digits after the second place cut off instead, so that these two read "2.99" and "3.99".

Cutting the raw Double is not safe by itself, though. The sum 0.1 + 0.7 is held as 0.7999999999999999, and cutting that to two places gives 0.79, a whole hundredth too low, where today's rounding gives "0.8". So the error left by Double arithmetic has to go first. I round to six places with HALF_UP, which turns that value into 0.800000, and only then cut to two places with RoundingMode.DOWN. Six places is far finer than any displayed amount, yet coarse enough to absorb accumulated error at ordinary sizes of balance.

toPlainAmount needs the first of these two steps as well. It goes from BigDecimal.valueOf straight to stripTrailingZeros, so whatever Double.toString yields reaches the screen. For 0.1 + 0.2 that is "0.30000000000000004", although its own comment promises output like 0.3. With rounding to six places the result is "0.3".

I do not apply the two-place cut to toPlainAmount. It prints the coin balance and the next withdrawal amount, and today 0.125 comes out as "0.125". A coin balance may well carry more than two places on purpose, and nothing here says that it must not. So toPlainAmount keeps up to six decimals, and only a value with more than six changes: 0.1234567 becomes "0.123457", and something as small as 0.0000004 becomes "0".

For the structure, I put the two shared steps into private helpers: toCleanDecimal does the six-place rounding, and toPlainText prints a BigDecimal without exponent or trailing zeros. The zero check that sits inline in toPlainAmount moves into toPlainText and simply returns "0". BigInteger is then no longer needed there, so its import gives way to RoundingMode. The two scales become named constants, because the difference between them is the whole point of the two-step rule.

formatMoney then delegates to formatAmount. I considered correcting only its last branch, for instance by trimming zeros instead of dropping a character, but that would leave two copies of one rule which can drift apart again. Removing formatMoney is not an option either, since several screens call it by name. Keeping it as a thin wrapper means that no caller has to change.

Non-finite values need care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The unlock dialog parses its text with toDoubleOrNull and passes the result to formatMoney, and that parser accepts the text "NaN". Today formatMoney formats it to "NaN" and drops a character, giving "Na", which is silly but does not crash. formatAmount therefore returns amount.toString() for such input before it reaches the decimal code, so both functions show "NaN" or "Infinity" whole. toPlainAmount already throws for these values and continues to do so.

Small negative amounts also improve slightly. Today -0.001 formats as "-0.00" and both functions reduce that to "-0". BigDecimal has no negative zero, so the cut value has signum 0 and prints as "0". RoundingMode.DOWN cuts towards zero, so -2.999 reads "-2.99", and the size of an amount is never overstated in either direction. I expect negative amounts to be rare on these screens, but the result should still be sensible.

The branch that prints whole values through Long stays as it is, so 5.0 still gives "5". A value that is whole except for arithmetic error, such as 2.9999999999999996, misses that branch, becomes 3.000000 in toCleanDecimal and then prints "3". Trailing zeros before the point are also safe: 10.00 loses its zeros to an exponent form inside stripTrailingZeros, and toPlainString expands it back to "10".

formatAmountWithUnit needs no new logic, because it only appends "元" to the result of formatAmount. Its output does change with it, so 2.999 gives "2.99元" rather than "3元", and its example comment should mention that. The comments on the other formatters describe rounding and dropping, so they have to be rewritten along with the code, and the overview at the top of the file can state the shared rule once.

Tests should pin the two rules separately. For formatMoney and formatAmount alike, 0.05, 1.05, 3.56, 2.5, 10.0 and 0.0 should give "0.05", "1.05", "3.56", "2.5", "10" and "0", while 2.999 gives "2.99" and 0.1 + 0.7 gives "0.8". That last pair matters most, since one fails if rounding up returns and the other fails if the cleaning step is lost. For toPlainAmount, 0.1 + 0.2, 0.125 and 1.0E10 should give "0.3", "0.125" and "10000000000". A NaN passed to formatMoney should give "NaN" without throwing.

@@ -6,7 +6,10 @@
  * there, onStageReminderShown updates its counters, and saveSignInState copies the current values
  * into SpUtils under keys that carry the day. saveAndUpload and removeCachedAd serialize on the
  * same class lock. getClassDiscriminator supplies the key name that decodePolymorphic reads and
- * then strips.
+ * then strips. The money formatters share one rule: error left by Double arithmetic is rounded away
+ * first, and only then are the digits cut to what is displayed. formatMoney, formatAmount and
+ * formatAmountWithUnit show at most two decimals and never round up to a larger amount, while
+ * toPlainAmount keeps the finer decimals.
  */
 package unnamed
 
@@ -24,7 +27,7 @@
 import java.io.Closeable
 import java.io.File
 import java.math.BigDecimal
-import java.math.BigInteger
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -342,6 +345,15 @@
 
     private const val SP_NAME = "advance_sign_in_task"
 
+    /**
+     * Decimal places kept when the error of Double arithmetic is rounded away. It must stay well
+     * above DISPLAY_SCALE, or that rounding would itself push displayed amounts up.
+     */
+    private const val CLEAN_SCALE = 6
+
+    /** Decimal places shown for a money amount; any further digits are cut, not rounded. */
+    private const val DISPLAY_SCALE = 2
+
     /** 检查当前签到是否处于进行中 */
     fun isSignInActive(context: Context): Boolean {
         val sp = context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -407,18 +419,37 @@
         )
     }
 
-    /** 格式化金额：末尾为 00 时只保留整数部分，否则截去最后一位小数 */
+    /**
+     * Converts amount to a decimal without the error that Double arithmetic leaves behind. For
+     * example, 0.1 + 0.2 is held as 0.30000000000000004 and becomes 0.300000, and 0.1 + 0.7 is
+     * held as 0.7999999999999999 and becomes 0.800000. NaN and the infinities make valueOf throw
+     * NumberFormatException.
+     */
+    private fun toCleanDecimal(amount: Double): BigDecimal {
+        // valueOf goes through Double.toString, so 0.05 starts out as exactly 0.05 and not as the
+        // long binary expansion that the BigDecimal constructor would give.
+        return BigDecimal.valueOf(amount).setScale(CLEAN_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Prints value without an exponent or trailing zeros; for example, 2.50 gives "2.5" and 10.00
+     * gives "10".
+     */
+    private fun toPlainText(value: BigDecimal): String {
+        // Zero is answered first because stripTrailingZeros keeps the scale of a zero on some
+        // older runtimes, which would print 0.00 instead of 0.
+        if (value.signum() == 0) return "0"
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 格式化金额：最多保留两位小数并去除尾零，多余的小数位直接舍去，不进位。
+     * 与 formatAmount 规则一致，保证同一金额在各页面显示相同。
+     */
     fun formatMoney(amount: Double): String {
-        return if (amount == 0.0) "0" else {
-            // Rounding to two places happens before trimming, so 3.999 becomes "4.00" and then
-            // "4", while 3.56 gives "3.5" and 1.05 gives "1.0".
-            val formatted = "%.2f".format(Locale.US, amount)
-            if (formatted.endsWith("00")) {
-                formatted.substringBefore('.')
-            } else {
-                formatted.dropLast(1)
-            }
-        }
+        // For example, 0.05 gives "0.05", 3.56 gives "3.56", 2.5 gives "2.5" and 3.999 gives
+        // "3.99".
+        return formatAmount(amount)
     }
 
     /**
@@ -426,24 +457,31 @@
      */
     fun toPlainAmount(amount: Double): String {
         if (amount == 0.0) return "0"
-        // valueOf goes through Double.toString, and toPlainString expands exponent forms, so
-        // 1.0E10 gives "10000000000".
-        val decimal = BigDecimal.valueOf(amount)
-        return (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()).toPlainString()
+        // Unlike formatAmount, this keeps decimals beyond the second, so 0.125 gives "0.125". Only
+        // what lies past CLEAN_SCALE is rounded away, so 0.30000000000000004 gives "0.3".
+        // Exponent forms are expanded, so 1.0E10 gives "10000000000".
+        return toPlainText(toCleanDecimal(amount))
     }
 
     fun formatAmount(amount: Double): String {
         if (amount == 0.0) return "0"
-        // Whole values print as a Long, so 5.0 gives "5"; other values are rounded to two places
-        // and lose trailing zeros and a bare point, so 2.999 becomes "3.00" and ends as "3".
+        // NaN and the infinities have no decimal form, so they are returned as their own text
+        // instead of making toCleanDecimal throw.
+        if (!amount.isFinite()) return amount.toString()
+        // Whole values print as a Long, so 5.0 gives "5".
         if (amount == amount.toLong().toDouble()) return amount.toLong().toString()
-        return "%.2f".format(Locale.US, amount).trimEnd('0').trimEnd('.')
+        // The order matters: cutting 0.7999999999999999 directly would give "0.79", while cleaning
+        // it first gives "0.8". A real 2.999 survives the cleaning and is cut to "2.99", so the
+        // text never shows more than the amount is worth.
+        val displayed = toCleanDecimal(amount).setScale(DISPLAY_SCALE, RoundingMode.DOWN)
+        return toPlainText(displayed)
     }
 
     /** 格式化金额（去除尾零），末尾没有单位(元)时追加 */
     fun formatAmountWithUnit(amount: Double): String {
         val s = formatAmount(amount)
-        // For example, 2.5 gives "2.5元".
+        // For example, 2.5 gives "2.5元", and 2.999 gives "2.99元" because formatAmount cuts the
+        // digits after the second decimal.
         return if (s.endsWith("元")) s else "${s}元"
     }
 
